sortSubscriptionItem in the podcast header's ViewHolder spells out by hand a case-insensitive sorted copy that the standard library already offers, and its contract is scattered through the body. Simplify it and state the contract in one place, keeping results and null behaviour the same.

sortSubscriptionItem does one thing: it copies the subscription links into a map ordered by key without regard to case. Today that takes a TreeMap declared as a MutableMap, a putAll call and a return of the local variable. The rules a caller needs to know, namely that keys differing only by case collapse and that a null map throws, sit in comments between those statements. A reader has to go through the whole body to learn the contract, although the body holds no decision of its own.

The Kotlin standard library has toSortedMap with a comparator argument, which on the JVM builds a TreeMap with that comparator and puts every entry into it. Calling it with String.CASE_INSENSITIVE_ORDER therefore expresses the same operation in a single return. I prefer this to wrapping the TreeMap in apply, because that would still spell out the construction and the copy. I also avoid sorting the entries into a linked map, because that would keep "RSS" and "rss" as separate links and so change the result. With no direct use of TreeMap left in the function, its import has no purpose either. The three comments can then become one KDoc block above the function.

The signature has to stay as it is, including the nullable parameter and the Map return type. PodcastHeaderFrame has a ViewHolder that extends this one, so it inherits the function and probably calls it with the links from its params. Null handling stays too: the !! assertion still throws a NullPointerException for a null argument. Returning an empty map instead might be friendlier, but it would be a change of behaviour and not a simplification.

For a map holding "rss" to "a", "Apple" to "b" and "RSS" to "c" in that order, the present lines give Apple=b, rss=c: the first spelling of the key stays and the last value wins. The new call gives the same two entries in the same order, since it performs the same puts with the same comparator. An empty map gives an empty map both ways. A test should pin down the ordering across mixed case, the collapse with its surviving key and value, and the exception for null.

@@ -20,7 +20,6 @@
 import com.news.screens.frames.FrameViewHolderRegistry
 import com.news.screens.ui.NCImageView
 import com.news.screens.ui.tools.ImageLoader
-import java.util.TreeMap
 
 open class BasePodcastHeaderFrame(context: Context, params: PodcastHeaderFrameParams) :
     Frame<PodcastHeaderFrameParams>(context, params) {
@@ -80,14 +79,12 @@
             }
         }
 
-        // Returns the links ordered by key, ignoring case.
+        /**
+         * Returns the links ordered by key, ignoring case. Keys that differ only by case collapse
+         * into one entry, so "RSS" and "rss" end up as a single link. A null map throws.
+         */
         fun sortSubscriptionItem(subscriptionItem: Map<String, String>?): Map<String, String> {
-            // Keys that differ only by case collapse into one entry, so "RSS" and "rss" end up as
-            // a single link.
-            val sortedMap: MutableMap<String, String> = TreeMap(String.CASE_INSENSITIVE_ORDER)
-            // A null map throws here.
-            sortedMap.putAll(subscriptionItem!!)
-            return sortedMap
+            return subscriptionItem!!.toSortedMap(String.CASE_INSENSITIVE_ORDER)
         }
     }
 
